Offsets can only be generated for a square control grid, because one size sets both the column and the row count. A wide, flat surface that needs more control points across than down has to pay for the same number of extra rows. Let callers of generateOffsets ask for separate column and row counts, each held to the same size limits as today and returned in the same row-then-column order. The cap on the scale parameter must still suit the coarser direction. Square requests must keep giving exactly the results and errors they give now.

The single gridSize argument does four jobs in generateOffsets. It is range-checked, it sets the cap for SCALE, it sizes the result array, and it drives both loops along with the divisors and the row stride. Nothing in the sampling itself demands a square: u and v are computed separately and each runs from 0 to 1 whatever the count is. The restriction comes only from the signature and from the places where one number stands for two. A caller who wants nine points across has to take nine down as well, which means 162 floats where nine by five would need 90.

I want the grid described by a column count and a row count, with the existing two-argument form kept as the square case that passes its size for both. ProceduralWarpTargets calls that form with GRID_SIZE, so it has to keep compiling and keep getting the same array. Forwarding is better than a second copy of the loop, because the two forms cannot then drift apart. The other route, generating a square grid and letting callers drop rows, wastes samples and only works when the wanted rows happen to fall on the square's rows.

The range check carries over per axis. Each count is compared with MIN_GRID and MAX_GRID, and a failure on either one throws the same IllegalArgumentException with the same message. The null check on the preset still comes first, so a square call with both a null preset and a bad size fails as it does now. WarpMeshEvaluator compares its own gridSize with the same two constants, so I leave them as limits on one side of the grid and do not turn them into a limit on the total number of points. The lower bound also keeps both divisors at 1 or more, which the comment by the loop relies on.

The scale cap is the part that needs a decision. Today it is half the number of intervals: gridSize 5 gives 2.0 and gridSize 9 gives 4.0. The preset holds one SCALE that goes into every sample, so a grid of nine columns and five rows has to settle on one cap. Taking it from the longer axis would let a SCALE of 3 through, although five rows would have been held to 2.0 in a square grid. I take it from the shorter axis, so that same preset is sampled at 2.0. The cost is that the denser axis cannot use all the detail it could carry, but the coarse one never gets more than it is allowed today. When both counts are equal the minimum is that count, and the cap is unchanged.

The index is where a mistake would be quiet. The stride between rows has to be the column count. For nine columns and five rows the last point, x 8 and y 4, lands at (4 * 9 + 8) * 2 = 88, and its second component at 89 fills the final slot of the 90. Using the row count there would give 56, which stays inside the array and simply lands in the slot that belongs to another point. With five by five the last index is 48 in an array of 50, the same as under the present lines.

A test should first pin that the square form and the three-argument form with equal counts return identical arrays, including for a SCALE above the cap. Next comes the length for nine by five and for five by nine, since swapping the axes exposes a wrong stride or loop bound. Each axis should also be pushed out of range on its own, with the other valid, expecting the existing exception.

There is a sharper check for the sampling positions. In nine by five, column 2 has u = 2/8 = 0.25, exactly the u of column 1 in five by five, and the rows share the same v values. Both grids cap SCALE at 2.0, so every even column of the wide grid should equal the matching column of the square one. That holds as long as NoiseFlowField.sample depends only on its inputs, which is probably so but still has to be checked before the test leans on it.

@@ -15,39 +15,47 @@
 
     private WarpPresetGenerator() {}
 
-    /// Returns two floats per control point ordered by row and then column.
+    /// Returns two floats per control point of a square grid, ordered by row and then column.
     public static float[] generateOffsets(WarpPreset preset, int gridSize) {
+        return generateOffsets(preset, gridSize, gridSize);
+    }
+
+    /// Returns two floats per control point of a grid with the given number of columns and rows,
+    /// ordered by row and then column. Each count must lie between MIN_GRID and MAX_GRID.
+    public static float[] generateOffsets(WarpPreset preset, int columns, int rows) {
         Objects.requireNonNull(preset, "preset");
-        if (gridSize < MIN_GRID || gridSize > MAX_GRID) {
+        if (columns < MIN_GRID || columns > MAX_GRID || rows < MIN_GRID || rows > MAX_GRID) {
             throw new IllegalArgumentException("Invalid warp control grid size");
         }
 
         WarpPreset effective = preset;
-        // SCALE is capped at half the number of grid intervals, with 0.5 as the lowest cap. For
-        // gridSize 5 the cap is 2.0. A larger value is written into a copy, so the caller's preset
-        // is untouched.
-        float maxScale = Math.max(0.5F, (gridSize - 1) * 0.5F);
+        // One SCALE value serves both axes, so it is capped at half the number of grid intervals
+        // along the axis with fewer points, with 0.5 as the lowest cap. For 9 columns and 5 rows
+        // the cap is 2.0. A larger value is written into a copy, so the caller's preset is
+        // untouched.
+        int minIntervals = Math.min(columns, rows) - 1;
+        float maxScale = Math.max(0.5F, minIntervals * 0.5F);
         float scale = preset.value(WarpParameter.SCALE);
         if (scale > maxScale) {
             effective = preset.copy();
             effective.setValue(WarpParameter.SCALE, maxScale);
         }
 
-        float[] offsets = new float[gridSize * gridSize * 2];
+        float[] offsets = new float[columns * rows * 2];
         float[] sample = new float[2];
         float asymmetry = Math.clamp(effective.value(WarpParameter.ASYMMETRY), -1F, 1F);
-        for (int y = 0; y < gridSize; y++) {
-            // The divisor gridSize - 1 is at least 1 after the range check, so u and v run from 0
-            // to 1.
-            float v = (float) y / (gridSize - 1);
-            for (int x = 0; x < gridSize; x++) {
-                float u = (float) x / (gridSize - 1);
+        for (int y = 0; y < rows; y++) {
+            // The divisors rows - 1 and columns - 1 are at least 1 after the range check, so u and
+            // v each run from 0 to 1 whatever the shape of the grid.
+            float v = (float) y / (rows - 1);
+            for (int x = 0; x < columns; x++) {
+                float u = (float) x / (columns - 1);
                 NoiseFlowField.sample(u, v, effective, sample);
                 // X samples are scaled from 1 - asymmetry at the left edge to 1 + asymmetry at the
                 // right; Y samples vary over only half that range.
                 float xFactor = 1F + asymmetry * (u - 0.5F) * 2F;
                 float yFactor = 1F + asymmetry * (v - 0.5F);
-                int index = (y * gridSize + x) * 2;
+                int index = (y * columns + x) * 2;
                 offsets[index] = softClamp(sample[0] * xFactor, OFFSET_LIMIT);
                 offsets[index + 1] = softClamp(sample[1] * yFactor, OFFSET_LIMIT);
             }
